The department rule client can only delete one drug's rule for a department per call. Callers that clear several drugs from a department have to write the loop themselves. Provide a way to remove several drugs' rules for one department in one call, with each outcome reported.

Today the interface's only delete method is deleteDepartmentRule. It takes one departmentCode and one drugCscCode and posts to /departmentRule/deleteDepartmentRule. The controller implements this interface, and the controller refuses empty codes. A caller that removes, say, three drugs from a department must repeat the call three times and collect the results itself. Every caller doing this would write the same loop.

I would rather not add a new endpoint or change the existing one. The controller implements this interface, so a new abstract method or an extra parameter would break it. It would also change the HTTP contract the server relies on. A default method with no mapping annotations avoids both problems. Feign's contract skips default methods and invokes them directly. Spring MVC does not map an unannotated method, so nothing new is exposed on the server. The method delegates to deleteDepartmentRule once per code and returns the results in input order. Each entry is a raw Result, like the single call returns. I do not know the exact API of Result, so I cannot judge success from inside the loop. The caller gets every outcome and decides. A refusal for one code does not stop the remaining deletions.

Edge cases: an empty list sends no request and returns an empty list. The list must not be null, and the javadoc says so. If a request fails at the transport level, the fallback factory probably rethrows. In that case the remaining codes are not attempted and no partial list is returned. The javadoc states this as well. The only other change is importing java.util.ArrayList and java.util.List.

For example, with departmentCode "D01" and codes ["A", "B"], there are currently two separate calls written by the caller. With the new method, one call makes two POSTs, for ("D01","A") then ("D01","B"), and returns a list of two results in that order. A test should pin down the order, the per-code delegation, and that an empty list makes no calls.

@@ -13,6 +13,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Department rules of the operator's organ.
@@ -37,6 +40,20 @@
                                 @RequestParam(value = "departmentCode", required = false) String departmentCode,
                                 @RequestParam(value = "drugCscCode", required = false) String drugCscCode);
 
+    /**
+     * Deletes one department's rules for several drugs, one request per code, in the given order.
+     * Returns each call's result in the same order; a refused code does not stop the others.
+     * The list must not be null; a request that throws aborts the remaining codes.
+     */
+    default List<Result> deleteDepartmentRules(OperateInfo operateInfo, String departmentCode,
+                                               List<String> drugCscCodes) {
+        List<Result> results = new ArrayList<>(drugCscCodes.size());
+        for (String drugCscCode : drugCscCodes) {
+            results.add(deleteDepartmentRule(operateInfo, departmentCode, drugCscCode));
+        }
+        return results;
+    }
+
     /** The department tree of the operator's organ, from the organisation service. */
     @GetMapping("/departmentRule/getDepartmentTree")
     Result getDepartmentTree(@OperateInfoAnt OperateInfo operateInfo);
